The count cell at the end of the profile photo strip prints the total digit by digit, however large it is. A total of 1234567 becomes seven digits in one small cell, which is hard to read at a glance and may not fit. Totals of 10000 and above should appear in a short form, in thousands (K) or millions (M), always rounded down so a profile never claims more photos than it has. Smaller totals should look as they do now. Screen readers should still get the exact number, whatever the cell displays.

When the holder is a NumberPhotosViewholder, the bind code puts numPhotos.toString() straight into the text view. Nothing bounds its length, so the text grows with the total. The value is whatever the caller hands over; Profile passes userStats.getTotalPhotos() to setNumTotatPhotos, so it is a real running total and not a capped figure. The cell sits in a row of photo thumbnails, so it is probably about as wide as one of them, though the layout should be checked for the exact width and text size.

The first question is where shortening should start. Going from 1000 is tempting, but 1234 and 1.2K are both four characters, so the reader would lose precision and the cell would gain no room. From five digits on there is a gain, provided I drop the decimals: 12.3K is as long as 12345, while 12K is clearly shorter. So I keep everything below 10000 exact and use whole thousands from there up to a million. For millions, one decimal is worth having while the leading part is a single digit, because 1M and 1.9M are very different profiles. From ten million on, whole millions are enough.

Rounding has to go down. With ordinary rounding, 999999 would become 1000K, or need a special step into millions, and the cell would overstate the count. Integer division truncates for free: 999999 / 1000 is 999, so the text is 999K. For the decimal I take the remainder after the whole millions and divide it by a tenth of a million, again in integers, which avoids the rounding that String.format would apply. A zero decimal is left out, so exactly one million reads 1M and not 1.0M.

Some values make the difference concrete. A total of 1234567 gives the text 1234567 today. With the new lines, whole is 1 and tenths is 2, so the cell shows 1.2M where the locale uses a point, or 1,2M where it uses a comma. A total of 12345 shows 12345 today and will show 12K. A total of 9999 takes the early return and still shows 9999, the same string as toString() produces now.

Android has its own compact number formatter in the ICU package, but it only arrived with API 24, and I would have to check the library's minimum version before relying on it. Its rounding and cut-over points would also need configuring to match what I want. A few lines of integer arithmetic do the job on any version. The one piece I take from the platform is the decimal separator, through DecimalFormatSymbols, since a hard-coded point would look wrong to many users. The K and M suffixes stay fixed; they are widely understood, and if translations are wanted later they belong in string resources.

Shortening loses information, and for someone using a screen reader 12K may also be spoken awkwardly. I therefore set the text view's content description to the full number at the same point where the text is set. I do this for every total and not just the shortened ones. Holders are recycled, so a description set only for large totals could survive on a holder that later shows a small one. For small totals the description equals the text, so nothing is announced differently.

The shortening belongs at bind time and not in setNumTotatPhotos. That method stores the exact total, and the adapter should keep it, both for the description and for any comparison made against it. The caller's order of clear, addItems and setNumTotatPhotos keeps working, and its getItemCount() > 0 check is not touched by a difference in text. The typeface and the click handling set just after the text stay as they are too.

The formatting goes into a static package-level method that takes an int, so a plain unit test can reach it without a RecyclerView. The test should pin the boundaries: 9999 stays 9999, 10000 gives 10K, 999999 gives 999K and 1000000 gives 1M. It should also check 1999999 as 1.9M, which proves the rounding direction, and 12500000 as 12M, which proves the decimal disappears from ten million. Since the separator follows the default locale, the test has to fix that locale first, and one case with a comma locale is worth adding.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class ProfileGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +38,13 @@
      * View type of the trailing count cell; every other type inflates a photo cell.
      */
     private final int VIEW_NUMBER_PHOTOS = 1;
+    /**
+     * Totals from this value up are shortened in the count cell; smaller ones are shown in full,
+     * as four digits take no more room than a short form such as 1.2K.
+     */
+    private static final int SHORT_COUNT_MIN = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
     Typeface typeFaceNumber;
 
     String username;
@@ -98,7 +106,9 @@
             }
         } else if (holder instanceof NumberPhotosViewholder) {
             NumberPhotosViewholder numPhotosHolder = (NumberPhotosViewholder) holder;
-            numPhotosHolder.numPhotos.setText(numPhotos.toString());
+            numPhotosHolder.numPhotos.setText(formatPhotoCount(numPhotos));
+            // The text may be shortened, so screen readers are given the exact total.
+            numPhotosHolder.numPhotos.setContentDescription(numPhotos.toString());
             numPhotosHolder.numPhotos.setTypeface(typeFaceNumber);
             numPhotosHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,6 +170,30 @@
         }
     }
 
+    /**
+     * Text of the count cell for a total. Totals below SHORT_COUNT_MIN are written in full, larger
+     * ones in whole thousands (12345 gives 12K) or in millions. Millions keep one decimal while
+     * they are below ten and the decimal is not zero (1234567 gives 1.2M, with the decimal
+     * separator of the default locale). Always rounds down, so the text never overstates the
+     * total.
+     */
+    static String formatPhotoCount(int count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return (count / THOUSAND) + "K";
+        }
+
+        int whole = count / MILLION;
+        int tenths = (count % MILLION) / (MILLION / 10);
+        if (whole >= 10 || tenths == 0) {
+            return whole + "M";
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenths + "M";
+    }
+
     public void setNumTotatPhotos(Integer tot) {
         numPhotos = tot;
     }
